The array functions can add only one value per call. Code that fills an indexed array from several values has to call addEntry in a loop. If one of the values is missing halfway through, the call fails with a null dereference rather than a proper runtime error, and the array is left partly filled.

We want a way to add several values to an indexed array in one call, named addEntries. It should take the same criterion and optional index parameters as addEntry. The array is checked the same way. Every value is checked before the array is touched, so a bad value leaves the array unchanged.

Today the only way to put values into an indexed array is addEntry. The short overload forwards to the four-argument one with an empty index. That overload enters a context using NOMS_ENCODES[16] and gets the array through getArray with TableauIndexe and pForce set to true. It then calls vTableau.ajoute with pValeur.getString(), the criterion and the index. It handles exactly one value per call.

The generated screen code shows the typical pattern: clear the array, add a received value with addEntry, then read the count with getCount. Once the data holds more than one value, the generated code must call addEntry repeatedly. Each call enters and leaves its own context and repeats the array check.

The real weakness is what happens when one of those values is absent. In the single-value addEntry, pValeur.getString() is called with no check. A null value therefore produces a NullPointerException, not an error through WDErreurManager, which is how every other failure in this class is reported. Values already added by earlier calls in the loop stay in the array. The caller ends up with a partly filled array and an error that does not go through the runtime's error channel.

The outcome I want is one entry point that takes several values and the array. It should validate everything first and then add the values in order, exactly as if addEntry had been called once per value with the same criterion and index. I will name it addEntries rather than overloading addEntry with a WDObjet[] parameter. An overload would make a call with a literal null as the first argument ambiguous between WDObjet and WDObjet[], which could break existing calls. A distinct name keeps every current addEntry call resolving exactly as it does now.

For the structure, I follow the existing addEntry pair. A three-argument addEntries forwards to the four-argument one with an empty index, just as addEntry(pValeur,pTableau,pCritere) forwards with "". The four-argument version enters the same context, NOMS_ENCODES[16]. It is the same operation applied several times, and I must not invent new entries in the encoded name table. The table stays exactly as it is.

Inside, the order matters. I call getArray first with TableauIndexe and pForce true, so array errors are reported first, as in addEntry. Only then do I convert the values. The conversion is a small private helper, getChaines. It turns the WDObjet[] into a String[] and reports through WDErreurManager.reportError with a String[], the same call getArray uses, when the array itself or any element is null. It returns null in that case.

Converting everything before touching the array is what makes the batch all-or-nothing. reportError probably throws, but I do not want to depend on that. So both the helper and the caller treat null as "stop". addEntries returns without adding anything when getArray handed back no array or when getChaines returned null.

The actual insertion lives in a second small helper, ajouteChaines. It loops over the strings and calls vTableau.ajoute with each string, the criterion and the index, in order. I also route the single-value addEntry through it by passing a one-element String[] built from pValeur.getString(). Both entry points then share one insertion path, so a future change to how an entry is added applies to both.

This does not change what addEntry does. The same getString call happens in the same place, a null pValeur still fails the same way, and ajoute receives the same three arguments once. The calls to clear, addEntry and getCount in the generated code therefore compile and behave as today.

I considered having addEntries simply call addEntry in a loop. It would be shorter, but it keeps both problems. A null in the middle would still throw a NullPointerException after earlier values were added, and every value would enter and leave a context separately. I also considered accepting an arbitrary WDCollection as the source. That would need iteration methods on the collection types that this class does not use anywhere, so a plain array of WDObjet is the safe input.

Here is a concrete case. With the values "a", a null reference and "c", a criterion of "" and an empty index, the present approach of three addEntry calls adds "a". The second call then dereferences null in pValeur.getString() and throws, so the array keeps "a" and never sees "c". With addEntries, getArray validates the array, then getChaines reaches index 1, finds null and reports the error. If reportError returns instead of throwing, getChaines returns null and addEntries returns. In both cases ajoute is never called and the array keeps exactly what it had.

A normal case behaves like the loop. With the values "x" and "y", a criterion "crit" and the three-argument form, the index is "". The array receives ajoute("x","crit","") and then ajoute("y","crit",""), the same two calls that two addEntry calls would make, inside one context.

There are a few edge cases. An empty WDObjet[] is not an error. getChaines returns an empty String[], the loop adds nothing, and the array has still been validated through getArray, so an invalid array is reported even when there is nothing to add. A null pTableau goes through getArray as it does for addEntry, which builds its error list and reports it. If the array is of the wrong type, checkType yields null, getArray returns null and addEntries stops before converting anything. An array that fails isValide is reported by getArray, but getArray still returns it. The reported error is what stops the flow there, just as in addEntry.

Tests should pin down several things. Adding several values gives the same content and order as the equivalent sequence of addEntry calls, with both the empty-index and explicit-index forms. A null element anywhere in the values leaves the array's occurrence count from getCount unchanged and goes through the error manager, not a NullPointerException. A null values array is handled the same way. An empty values array leaves the count unchanged without error on a valid array. A test should also confirm that the single-value addEntry still adds exactly one entry with the given criterion and index now that it shares the insertion helper.

@@ -59,6 +59,44 @@
 				if(vErreurs!=null)
 					WDErreurManager.reportError(vErreurs);
 				return (T)vTableau;
+			}
+
+		/**
+		 * Convertit les valeurs à ajouter en chaînes, avant toute modification du tableau.
+		 * @param pValeurs
+		 * @return les chaînes à ajouter, ou null si le tableau de valeurs ou l'une des valeurs est absent.
+		 */
+		private static String[] getChaines(final WDObjet[] pValeurs)
+			{
+				if(pValeurs==null)
+					{
+						WDErreurManager.reportError(new String[] { });
+						return null;
+					}
+				String[] vChaines = new String[pValeurs.length];
+				for(int i=0,nb=pValeurs.length;nb>i;i++)
+					{
+						if(pValeurs[i]==null)
+							{
+								WDErreurManager.reportError(new String[] { });
+								return null;
+							}
+						vChaines[i] = pValeurs[i].getString();
+					}
+				return vChaines;
+			}
+
+		/**
+		 * Ajoute les chaînes au tableau, dans l'ordre, avec le même critère et le même indice.
+		 * @param pTableau
+		 * @param pChaines
+		 * @param pCritere
+		 * @param pIndice
+		 */
+		private static void ajouteChaines(final TableauIndexe pTableau,final String[] pChaines,final String pCritere,final String pIndice)
+			{
+				for(int i=0,nb=pChaines.length;nb>i;i++)
+					pTableau.ajoute(pChaines[i],pCritere,pIndice);
 			}
 
 		/**
@@ -131,7 +169,7 @@
 					{
 						TableauIndexe vTableau = getArray(pTableau,TableauIndexe.class,true);
 
-						vTableau.ajoute(pValeur.getString(),pCritere,pIndice);
+						ajouteChaines(vTableau,new String[] { pValeur.getString() },pCritere,pIndice);
 					}
 				finally
 					{
@@ -140,6 +178,37 @@
 			}
 
 	
+		/**
+		 * Ajoute plusieurs éléments au tableau
+		 */
+		public static void addEntries(final WDObjet[] pValeurs,final WDObjet pTableau,final String pCritere)
+			{
+				addEntries(pValeurs,pTableau,pCritere,"");
+			}
+
+		/**
+		 * Ajoute les chaînes <valeurs> au tableau, dans l'ordre, comme autant d'appels à addEntry.
+		 * Aucune valeur n'est ajoutée si le tableau de valeurs ou l'une des valeurs est absent.
+		 */
+		public static void addEntries(final WDObjet[] pValeurs,final WDObjet pTableau,final String pCritere,final String pIndice)
+			{
+				WDContexte vContexte = ContextManager.enter(NOMS_ENCODES[16]);
+				try
+					{
+						TableauIndexe vTableau = getArray(pTableau,TableauIndexe.class,true);
+						if(vTableau==null)
+							return;
+						String[] vChaines = getChaines(pValeurs);
+						if(vChaines==null)
+							return;
+						ajouteChaines(vTableau,vChaines,pCritere,pIndice);
+					}
+				finally
+					{
+						vContexte.leave();
+					}
+			}
+
 		/**
 		 * Nombre d'éléments du tableau
 		 */
